The recycle bin can only drop rows by hide path, and that drops every row with the path, whatever its type. A screen working with one type, such as images, cannot restore or discard its own entry without also removing rows of another type that share the path. There is also no way to empty the bin for one type in a single call. I want a type-limited removal and a one-call empty for a type. Both should report how many rows went, so a screen can tell whether anything changed. Existing removal by path alone must keep working as it does now.

The store keeps one table with a hide path, a type and an original path per row. Reading is already scoped by type: get_all filters on TYPE and orders by id. Deleting is not scoped. Apart from onUpgrade's drop of the whole table, the only way out of the table is remove, which deletes on HIDE_PATH alone. The header comment says so plainly: the hide path is the key for removal, and every row with that path goes at once, whatever its type. That asymmetry is the gap. A screen can list one type's entries, but it cannot drop just one of them when another type shares the same hide path.

Take three rows: (1, "/v/a", "image", "/sd/a.jpg"), (2, "/v/a", "video", "/sd/a.mp4") and (3, "/v/b", "image", "/sd/b.jpg"). Today remove("/v/a") deletes rows 1 and 2. After that, get_all("video") no longer returns /v/a, even though the caller was working only with images. Nothing tells the caller that two rows went rather than one, because remove returns void and throws away the count that SQLiteDatabase.delete already gives back.

I will add an overload remove(hide_path, type) that deletes on both columns. On the rows above, remove("/v/a", "image") deletes row 1 only and returns 1, and get_all("video") still lists /v/a. I will also add empty(type), which deletes every row of one type. That is exactly the set get_all returns for that type, so on the original rows empty("image") deletes rows 1 and 3 and returns 2. The one-argument remove keeps its meaning, but it now returns the count instead of void. The recycle bin screen calls it as a plain statement, so that still compiles and behaves the same.

I considered giving the one-argument remove a nullable type and branching inside it. That mixes two meanings into one parameter, and passing null as a bind argument makes the platform throw rather than match. A separate overload keeps each call's meaning obvious. Another option is to change remove to require a type, but that would break every existing caller and the tests that use path-only removal. I also considered emptying the whole table instead of one type. Nothing in the program reads the bin other than by type, so a per-type empty matches how the data is actually used.

Both new deletes, and get_all, filter on "type = ?", so I will pull that into one TYPE_SELECTION constant and use it in all three. Then the read side and the delete side cannot drift apart on which rows count as "of this type". It is a string built from the existing column name, so nothing about the table or stored data changes. DATABASE_VERSION stays at 1, and onUpgrade's drop-and-rebuild is never triggered.

For edge cases: a hide path or type with no matching rows simply deletes nothing and returns 0. That is exactly what lets a caller distinguish "already gone" from "removed". A null type behaves like get_all does today: the bind argument is rejected by the platform, and I am not adding a special case for it. Duplicate rows, which insertApp_Data does not prevent, are all removed together by both new calls, and the returned count reflects that, for example 2 if the same image was binned twice. The combined condition uses bound arguments for both values, so paths containing quotes or spaces match literally.

The comments need to follow the behaviour. The file header currently says remove deletes by hide path regardless of type. That stays true for the one-argument form, but it no longer describes the store's removal as a whole, so I will rewrite it to mention the type-limited form, the per-type empty, and the returned counts. The class Javadoc gains a sentence on the three ways rows leave the bin. Each removal method gets its own short Javadoc stating which rows it touches and what it returns.

A test should insert rows that share a hide path across two types and show that remove(path, "image") returns 1 and leaves the other type's row visible through get_all. It should also check that empty("image") returns the number of image rows and leaves get_all("image") empty while other types stay. Both calls should return 0 on an already-empty bin. The existing path-only removal test should keep passing unchanged, and can additionally check the returned count.

Callers do not have to adopt the new calls. The image screens that insert with type "image" and the recycle bin screen that removes by path keep working as they are. Moving the recycle bin screen to the type-limited removal, and adding an empty action there, is probably the natural follow-up. That belongs to those screens, not to the store.

@@ -1,8 +1,10 @@
 /*
  * SQLite store for the recycle bin: insertApp_Data adds a row, get_all reads the rows of one type
- * oldest first, and remove deletes rows by hide path. The hide path works as the key for removal,
- * so every row with that path goes at once, whatever its type. Each call opens the database
- * through the helper, and onCreate builds the single table on first use.
+ * oldest first, remove deletes rows by hide path, optionally limited to one type, and empty clears
+ * every row of one type. Without a type, the hide path alone is the key for removal, so every row
+ * with that path goes at once, whatever its type. The removing calls return how many rows went.
+ * Each call opens the database through the helper, and onCreate builds the single table on first
+ * use.
  */
 package com.renbeza.recyleview;
 
@@ -18,7 +20,8 @@
 
 /**
  * The recycle bin: one row per vault file of a deleted folder, with its place in the vault and its
- * original path.
+ * original path. Rows leave the bin by hide path across all types, by hide path within one type,
+ * or by type as a whole.
  */
 public class RecyleViewDataBase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -32,6 +35,7 @@
     private static final String HIDE_PATH = "h_i_p";
     private static final String TYPE = "type";
     private static final String ORIGNAL_PATH = "o_i_p";
+    private static final String TYPE_SELECTION = TYPE + " = ?";
 
     public RecyleViewDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,7 +68,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Ordered by id, which as an INTEGER PRIMARY KEY grows with each insert, so the oldest row
         // comes first; indexes 0 and 1 below follow this projection's order.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{HIDE_PATH, ORIGNAL_PATH}, TYPE + " = ?", new String[]{type}, null, null, APP_ID);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{HIDE_PATH, ORIGNAL_PATH}, TYPE_SELECTION, new String[]{type}, null, null, APP_ID);
         while (cursor.moveToNext()) {
             HidendataStore hidendataStore = new HidendataStore();
             hidendataStore.setHiden_folder_path(cursor.getString(0));
@@ -75,8 +79,35 @@
         return list;
     }
 
-    public void remove(String hide_path) {
+    /**
+     * Deletes every row with this hide path, whatever its type.
+     *
+     * @return the number of rows deleted
+     */
+    public int remove(String hide_path) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, HIDE_PATH + " = ?", new String[]{hide_path});
+        return db.delete(TABLE_NAME, HIDE_PATH + " = ?", new String[]{hide_path});
+    }
+
+    /**
+     * Deletes the rows with this hide path and type only, leaving rows of other types that share
+     * the path in the bin.
+     *
+     * @return the number of rows deleted
+     */
+    public int remove(String hide_path, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, HIDE_PATH + " = ? AND " + TYPE_SELECTION, new String[]{hide_path, type});
+    }
+
+    /**
+     * Empties the bin of one type: deletes every row whose type matches, the same rows get_all
+     * returns for it.
+     *
+     * @return the number of rows deleted
+     */
+    public int empty(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, TYPE_SELECTION, new String[]{type});
     }
 }
